The fans list tests only follow from the logged-in user's own list. Nothing checks a signed-in visitor following a fan on someone else's list. That follow should be made by the visitor and counted in the visitor's followedCount, not the list owner's.

Two of the current tests use another user's fans list. `listsMyFansWithTheSearchMenu` opens one only to check its title, empty adapter and missing menu item. `followingWhenLoggedOutAsksToLogIn` uses one only with nobody logged in. Every real follow runs in `followingAFanTwiceFromTheRowUnfollows`, where the logged-in user owns the list. In that test the owner and the follower are the same person, so a row button that sent the list owner's id instead of the current user's id would still pass.

A new test separates the three users. `star` has a fan, `fanUser`. A third user, `visitor`, logs in and opens star's list through `open(star)`. The test waits until the list view has more than one child, as the other row tests do, then clicks the first row's `iv_social_follow_statue` button. It waits until the bean's `isFollowStatus()` turns true. It then checks:
- the current user's in-memory `getFollowedCount()` is 1,
- the stored row for visitor also reads 1,
- the server reports `following(visitor, fanUser)` as true,
- `following(star, fanUser)` is still false.

Today no assertion covers this path. With the new case, a follow sent as the star fails the last two checks.

The existing test reads the stored count inline, using `App.getNewSession().getUserDao().load(...)`. I am adding a small `storedFollowedCount(User)` helper so the new test reads as intended. It keeps the same new-session reasoning in its comment, so the value is not taken from a cached object. I leave the existing assertions as they are, so no current check changes. The title check "明星辛的粉丝" follows the USERALIAS pattern already asserted for "粉丝乙的粉丝".

The phone numbers continue the 1397000020x sequence so they do not clash with earlier registrations. The visitor's stored row probably exists after `TestSupport.logIn`, just as the owner's row does in the existing follow test.

@@ -64,6 +64,11 @@
         // the data part.
         return JSON.parseObject(TestSupport.data(TestSupport.call("GET",
                 "/zhaoyixia/user/info/" + from.getUserId() + "/" + to.getUserId(), null))).getBooleanValue("followStatus");
+    }
+
+    private static Integer storedFollowedCount(User user) {
+        // Loads the user's row through a new session, so the count is not read from a cached object.
+        return App.getNewSession().getUserDao().load(user.getUserId()).getFollowedCount();
     }
 
     @Test
@@ -154,4 +159,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(fan(fans, 0).isFollowStatus());
     }
+
+    @Test
+    public void followingAFanOnAnotherUsersListCountsForTheVisitor() throws Exception {
+        User star = TestSupport.register("13970000208", "明星辛"), fanUser = TestSupport.register("13970000209", "粉丝壬"), visitor = TestSupport.register("13970000210", "访客癸");
+        TestSupport.follow(fanUser, star);
+        TestSupport.logIn(visitor);
+
+        FansActivity fans = open(star);
+        TestSupport.waitUntil(() -> fans.getListView().getChildCount() > 1);
+        assertEquals("明星辛的粉丝", fans.getTitle().toString());
+        fans.getListView().getChildAt(0).findViewById(R.id.iv_social_follow_statue).performClick();
+        TestSupport.waitUntil(() -> fan(fans, 0).isFollowStatus());
+        // The follow is made by the visitor, not by the owner of the list.
+        assertEquals(Integer.valueOf(1), App.getInstance().getCurrentUser().getFollowedCount());
+        assertEquals(Integer.valueOf(1), storedFollowedCount(visitor));
+        assertTrue(following(visitor, fanUser));
+        assertFalse(following(star, fanUser));
+    }
 }
